Reading the materialized views of a whole Netezza schema is all or nothing. If one view's catalog row has a malformed column list, or a list that disagrees with its declared count, the entire read fails and the layouts of all the healthy views are lost too. The inconsistency message does not even say which view is at fault.

A bad view should cost only itself: leave it out, log it with its id, and return the rest. If no row is usable, the schema read must still fail, and so must reading a single bad view. The inconsistency message should name the view, the list and both counts.

The schema read runs one query and maps every returned row through toNetezzaMaterializedViewInfo in a single stream. That conversion is deliberately strict: it throws when a token in the column list is not a number, and it throws when a parsed list does not have as many entries as the catalog declares. Nothing between the conversion and the public method catches anything, so the first bad row ends the stream, and the surrounding Try becomes a failure for the whole schema.

The strictness itself is right. A layout whose numbers do not add up should not reach anyone as if it were sound. What is wrong is the reach of the rejection. Each row describes one view and says nothing about its neighbours, yet one view's bad row discards every other layout the query brought back. The result of the schema read goes into a by-id map of materialized views in the table content metadata, so the cost is felt by every view in the schema, not just the odd one.

A concrete case: the query returns three rows, ids 200101, 200102 and 200103. The first and third have NUMATTS 3 and ATTNUMS "1 3 4" with no order columns. The second has the same ATTNUMS but NUMATTS 2. Today the first row converts, the second throws "Materialized view columns info inconsistent", the third is never looked at, and the caller gets a failed Try with no map. The text does not say that 200102 is the culprit, so someone reading the log has to query the catalog by hand to find it.

With the new behaviour, the same three rows give a map holding 200101 and 200103. The second row is logged as a warning that carries its id, and the attached exception reads "Materialized view columns info inconsistent: view 200102 has 3 numbers in ATTNUMS, but 2 declared". A row with ATTNUMS "1 x 4" goes the same way: Integer::valueOf throws NumberFormatException on "x", which sinks the schema today and will only drop that one view.

The natural place for the isolation is the method that turns the schema's rows into a list. I convert each row in its own Try, which is the tool this class already uses for outcomes, and then keep the successes. The query call stays outside those per-row Trys, so a failing provider call still escapes to the outer Try and fails the read as it does now. Only the conversion of a row becomes local to that row.

I considered making the conversion lenient instead, for example returning an empty layout when the counts disagree. That would hide the problem inside a value that looks valid, and it would also change the single-view read, which shares the conversion. Leaving a view out is more honest: an absent entry says that nothing reliable is known, whereas an empty list claims the view has no columns.

The case that needs care is when rows come back and none of them converts. Swallowing every failure there would produce a successful empty map, which cannot be told apart from a schema with no materialized views. If every row fails, the fault is probably in the result as a whole, such as a column arriving as an unexpected type. So when there are rows but no usable view, I call get on the first failed conversion, which rethrows its cause. That is also the exception today's stream stops on, since it too fails at its first bad row. A schema whose only view is broken therefore still fails, and a query with no rows still gives an empty list.

The single-view read keeps its contract. It calls the conversion directly, so a bad row still throws inside its Try and the caller still gets a failure. There are no neighbours to save there, and turning the failure into null would blur it with the case where the view has no row at all. I only write the difference down above both public methods, because the two reads now treat the same bad row differently and a reader should not have to work that out.

For the message, the combined condition has to be split, because one test covering both lists cannot say which list is wrong. A small check that takes the view id, the catalog column name, the parsed numbers and the declared count handles both. It runs after both lists are parsed, column list first, so the kind of exception for any given row stays the same. A null NUMATTS still fails on unboxing, now at the call instead of in the comparison, and a null order count is still treated as zero. I keep the old wording as the start of the message, so a search for that phrase still finds it.

The id for the warning comes from the row itself and not from the exception, because a NumberFormatException knows only the offending token. I read it as an Object, so a null id is simply logged as null. If reading the id itself throws, that error leaves the per-row handling and fails the whole read, which seems fair when the result lacks its key. In the case where nothing converts, each row leaves a warning and the outer Try logs the rethrown failure as well; that is some repetition, but it still names every view involved.

Callers notice two things: a schema read that used to fail can now succeed with fewer entries than the schema has views, and the inconsistency text is longer. Code that looks a view up in the map has to cope with a missing id. It probably does already, because the catalog need not have a row for every view, but that is worth checking where the map is consumed.

Tests should pin down the mixed case first: three rows with the middle one inconsistent give exactly the two good ids, whatever position the bad row is in. Beyond that, I want a schema where every row is bad to fail with the first row's exception, a schema with no rows to succeed with an empty map, and a provider that throws to fail the read. A single-view read of an inconsistent row must still fail, and its message should contain the id, the list name and both counts, once for ATTNUMS and once for ORDERATTS.

@@ -4,7 +4,8 @@
  * the schema id and an optional object-id filter, convert each row with
  * toNetezzaMaterializedViewInfo, and return the outcome inside a Try that logs failures.
  * Conversion parses the space-separated column and order-column number lists and rejects rows
- * whose counts disagree with them.
+ * whose counts disagree with them. A rejected row fails the read of a single view, while the read
+ * of a whole schema logs it and leaves that view out, provided at least one other row converts.
  */
 package platforms.netezza.model.info.reader;
 
@@ -53,6 +54,11 @@
     private NetezzaMaterializedViewExtraReader() {
     }
 
+    /**
+     * Reads the column layouts of all materialized views of a schema, keyed by view id. A view
+     * whose row cannot be converted is logged and missing from the map. The Try fails when the
+     * query fails, when view ids repeat, or when rows come back and none of them converts.
+     */
     public static Try<Map<String, NetezzaMaterializedViewExtraInfo>>
     readSchemaMaterializedViews(DataProvider provider, String schemaId) {
         return Try.of(() -> {
@@ -67,6 +73,10 @@
     }
 
 
+    /**
+     * Reads the column layout of one materialized view. Unlike the schema read, a row that cannot
+     * be converted always fails the Try.
+     */
     public static Try<NetezzaMaterializedViewExtraInfo> readMaterializedViewInfo(DataProvider provider,
                                                                                  NetezzaMaterializedView view) {
         return Try.of(() -> {
@@ -84,8 +94,34 @@
     private static List<NetezzaMaterializedViewExtraInfo> getMaterializedViewInfoList(DataProvider provider,
                                                                                       String schemaId) {
         String query = QUERY_TEMPLATE.formatted(schemaId, "");
-        return provider.getSingleResultRows(query, null)
-                .stream().map(NetezzaMaterializedViewExtraReader::toNetezzaMaterializedViewInfo).toList();
+        List<Try<NetezzaMaterializedViewExtraInfo>> conversions = provider.getSingleResultRows(query, null)
+                .stream().map(NetezzaMaterializedViewExtraReader::convertSchemaRow).toList();
+
+        List<NetezzaMaterializedViewExtraInfo> views = conversions.stream()
+                .filter(Try::isSuccess)
+                .map(Try::get)
+                .toList();
+
+        // Rows without a single usable view point to a fault in the whole result, which must not
+        // look like a schema without materialized views: get() rethrows the first row's failure.
+        if (views.isEmpty() && !conversions.isEmpty()) {
+            conversions.get(0).get();
+        }
+
+        return views;
+    }
+
+    /**
+     * Converts one row of a schema read in its own Try, so that a bad row does not affect the
+     * other views of the schema.
+     */
+    private static Try<NetezzaMaterializedViewExtraInfo> convertSchemaRow(ProviderResultRow row) {
+        return Try.of(() -> toNetezzaMaterializedViewInfo(row))
+                .onFailure(e -> {
+                    // Taken from the row because not every conversion failure mentions the view.
+                    Object viewId = row.getByName(MATERIALIZED_VIEW_ID);
+                    log.warn("Cannot read columns info of materialized view {}", viewId, e);
+                });
     }
 
     private static NetezzaMaterializedViewExtraInfo toNetezzaMaterializedViewInfo(ProviderResultRow row) {
@@ -99,7 +135,7 @@
         String orderColumnIds = row.getByName(ORDER_COLUMNS);
 
         // ATTNUMS is a space-separated list, e.g. "1 3 4" becomes [1, 3, 4]; a non-numeric token
-        // throws NumberFormatException, which the callers' Try turns into a failure.
+        // throws NumberFormatException, which fails the conversion of this row.
         List<Integer> columnNumbers = Arrays.stream(columnIds.split(" "))
                 .map(Integer::valueOf)
                 .toList();
@@ -119,10 +155,24 @@
         int expectedOrderColumnCount = orderColumnCount == null ? 0 : orderColumnCount;
         // Both parsed lists must match their declared counts, e.g. NUMATTS 3 with "1 3 4" passes
         // while NUMATTS 2 would throw.
-        if (columnNumbers.size() != columnCount || orderColumnNumbers.size() != expectedOrderColumnCount) {
-            throw new QuabevelRuntimeException("Materialized view columns info inconsistent");
-        }
+        checkColumnCount(id, COLUMNS, columnNumbers, columnCount);
+        checkColumnCount(id, ORDER_COLUMNS, orderColumnNumbers, expectedOrderColumnCount);
 
         return new NetezzaMaterializedViewExtraInfo(id, columnNumbers, orderColumnNumbers);
     }
+
+    /**
+     * Throws when a parsed list does not have its declared size; listName is the catalog column
+     * the list was read from.
+     */
+    private static void checkColumnCount(String viewId,
+                                         String listName,
+                                         List<Integer> numbers,
+                                         int declaredCount) {
+        if (numbers.size() != declaredCount) {
+            throw new QuabevelRuntimeException(
+                    "Materialized view columns info inconsistent: view %s has %d numbers in %s, but %d declared"
+                            .formatted(viewId, numbers.size(), listName, declaredCount));
+        }
+    }
 }
